The contact block's display style says whether the official account can be copied, opened as a link, or both. Today every caller has to work out that "Both" covers copy and link alike, and handle a missing style. We want this answered directly by the style and the parsed object.

fromJSONObject maps "type" 1, 2 and 3 to the GPCIMStyle values Copy, Link and Both. Any other number, or a missing or null "type", leaves imStyle null. The enum itself only offers getAllStyles, which lists the three values.

Anyone deciding whether to show the copy action or the link action has to compare against two constants each time, for example Copy or Both. They also have to remember that imStyle may be null. That rule belongs next to the enum rather than being repeated wherever the block is rendered.

I will add two predicates to GPCIMStyle: allowsCopy, true for Copy and Both, and allowsLink, true for Link and Both. On GPCPlayerRelationshipIM I will add isCopyEnabled and isLinkEnabled. They delegate to the style and return false when imStyle is null. A null style therefore offers neither action, which matches what a caller sees today when no style is parsed.

I considered giving the enum a numeric code and a lookup, and using that inside fromJSONObject. That would touch the parsing path without giving callers anything new. The switch and its behaviour stay exactly as they are, and so do getAllStyles and all the existing getters and setters.

The new methods only read state and do not check whether copyButton or officialAccountButton were parsed. A style can allow copying even when "btn_copy" was missing. Keeping the style question separate from whether the button is present stays honest about what each field means. A caller that needs both can check both.

Examples:
- "type" 3 gives imStyle Both, so both isCopyEnabled and isLinkEnabled return true.
- "type" 2 gives Link: isCopyEnabled is false and isLinkEnabled is true.
- "type" 4 leaves imStyle null, so both return false instead of a caller risking a null dereference.

Tests should cover each of the three styles against both predicates. They should also cover an object parsed without "type", where both instance methods must return false.

@@ -116,6 +116,20 @@
         return officialAccountUrl;
     }
 
+    /**
+     * True when the display style offers copying the official account; false when imStyle is null.
+     */
+    public boolean isCopyEnabled() {
+        return imStyle != null && imStyle.allowsCopy();
+    }
+
+    /**
+     * True when the display style offers opening the official account link; false when imStyle is null.
+     */
+    public boolean isLinkEnabled() {
+        return imStyle != null && imStyle.allowsLink();
+    }
+
     public void setCopyButton(GPCPlayerRelationshipButton copyButton) {
         this.copyButton = copyButton;
     }
@@ -167,5 +181,19 @@
                     GPCIMStyle.Both
             };
         }
+
+        /**
+         * Whether this style offers copying the official account, true for Copy and Both.
+         */
+        public boolean allowsCopy() {
+            return this == Copy || this == Both;
+        }
+
+        /**
+         * Whether this style offers opening the official account link, true for Link and Both.
+         */
+        public boolean allowsLink() {
+            return this == Link || this == Both;
+        }
     }
 }
